Once no active reminder is left, the alarm scheduler does nothing. It neither schedules a new alarm nor clears the one already pending. If the last reminder is switched off or removed while its alarm is still queued, that stale alarm still goes off later. Then the stop screen, toast and vibration appear for a reminder the user no longer wants.

When nothing is left to ring, any outstanding alarm from this receiver should be cleared. The rest of the app should also have one reliable way to clear it when a reminder is disabled or deleted.

Today setNextAlarm asks getNextAlarmEvent for the earliest active row. It schedules a wakeup only when the cursor has a row and that row's time is greater than zero. It builds an Intent for this receiver with a "rowid" extra and wraps it with the fixed request code 12345 and FLAG_UPDATE_CURRENT, so every call replaces the single PendingIntent. The comment above the cursor check says plainly that when no active row remains, nothing is scheduled. That is the gap. "Nothing is scheduled" does not mean "nothing is pending". Whatever was set last stays with the alarm service.

Inside onReceive this rarely matters, because the alarm that just fired was the pending one. But setNextAlarm is public, and the app presumably calls it after a reminder is edited, disabled or deleted. ViewReminder, for one, builds an Intent for this receiver. Take one active reminder that the user turns off. The row becomes "false", getNextAlarmEvent returns an empty cursor, and the old PendingIntent with that row's id still fires at its time. onReceive then reads that row, marks it "false" again, and rings anyway.

The smallest fix that follows from the code is to remember whether setNextAlarm actually set an alarm. If it did not, cancel the PendingIntent this receiver owns. A boolean starts false after the cursor is fetched and becomes true right after alarmManager.set. After the cursor is closed, a false value leads to a cancel. This covers both ways of scheduling nothing: an empty cursor and a time that is not greater than zero.

Cancelling needs to reach the same PendingIntent that scheduling created. PendingIntent matching compares the component and the request code but not the extras. So an Intent for this receiver with request code 12345 and no "rowid" finds it. I don't want the literal 12345 written in two places and drifting apart. I'll put it in a private static final request-code constant, and build the PendingIntent in one private static helper that both scheduling and cancelling call. The helper adds the "rowid" extra only for a positive row id, so the cancel path can pass 0 and get a bare Intent. Autoincrement ids start above zero, so scheduling still attaches the extra as before. If a 0 ever did arrive, dropping the extra changes nothing, because onReceive already reads a missing extra as 0.

The cancel itself uses FLAG_NO_CREATE. That returns null when nothing exists, instead of creating a fresh PendingIntent just to throw it away. When it returns one, I call alarmManager.cancel to drop the queued wakeup, then pendingIntent.cancel so the token itself is released. After that, a later getBroadcast with FLAG_UPDATE_CURRENT simply creates a new one, so the next scheduling works normally.

I'll make the cancel a public static method that takes only a Context. Other screens can then clear the alarm directly when a reminder goes away, without needing an instance. This matters because setNextAlarm relies on the dataManager field, which only onReceive fills. A static method with no database access avoids that dependency entirely. Whether ViewReminder schedules or cancels with its own PendingIntent, and whether it uses the same request code, still has to be checked. If it uses a different code, its alarm would not be matched by this cancel.

I considered cancelling unconditionally at the top of setNextAlarm and then setting again. FLAG_UPDATE_CURRENT with the fixed code already replaces the alarm when there is a next event, so an extra cancel there would be wasted work. It would also briefly leave no alarm at all. Cancelling only on the "nothing scheduled" path keeps the normal path exactly as it is.

Two examples. Say the next active row has milisec 1,000,000 and the clock reads 940,000. diff is 60,000, the trigger is 1,000,000, and the PendingIntent carries that row's id. This is identical before and after, except that the flag becomes true and no cancel follows. Now say the cursor is empty. Today setNextAlarm closes the cursor and returns, and the stale alarm stays queued. With the change it looks up the PendingIntent with request code 12345, finds it, cancels it in the alarm service, and cancels the token. A row whose stored time is 0 behaves like the empty cursor: nothing is set, and the outstanding alarm is cleared.

Inside onReceive, the alarm that just fired may still have its PendingIntent registered. When no further reminder exists, the new path cancels that token. This is harmless, since the alarm has already been delivered. The toast, the vibration and the stop screen keep the same order and the same text.

Two comments become false and need mending: the one above setNextAlarm, which only mentions setting up the alarm, and the "nothing is scheduled" note above the cursor check. A test should pin down a few things. With a single active row, setNextAlarm leaves one alarm pending for that row's time. After that row is set to "false" and setNextAlarm runs again, no PendingIntent for this receiver with the fixed code exists any more. Calling the cancel method when nothing is pending is a quiet no-op.

@@ -18,6 +18,9 @@
 
 public class ServiceBroadCast extends BroadcastReceiver 
 {
+	// Request code shared by every alarm this receiver schedules, so scheduling and cancelling
+	// address the same PendingIntent.
+	private static final int ALARM_REQUEST_CODE = 12345;
 	private DataManager dataManager;
 	private String[] details;
 	private TemporaryDataManager sharedPref;
@@ -64,12 +67,13 @@
 	    context.startActivity(i);
 	    dataManager.close();
 	}
-	//sets up the alarm with the nearest event if present
+	//sets up the alarm with the nearest event if present, otherwise cancels the outstanding alarm
 	public void setNextAlarm(Context context)
     {
 		dataManager.open();
     	Cursor latestevent = dataManager.getNextAlarmEvent();
-		// When no active row remains, nothing is scheduled.
+		boolean scheduled = false;
+		// When no active row remains, nothing is scheduled and any pending alarm is cancelled below.
 		if(latestevent.moveToFirst())
 		{
 			long nextAlarm = latestevent.getLong(latestevent.getColumnIndex(DataManager.event_tbl_timemilisec));
@@ -81,18 +85,47 @@
 				// example milisec 1,000,000 at now 940,000 gives diff 60,000, a trigger 60 seconds
 				// ahead.
 				long diff = nextAlarm - System.currentTimeMillis();
-				Intent intent = new Intent(context, ServiceBroadCast.class);
-				intent.putExtra("rowid", rowId);
 				// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
 				// replaces its rowid extra, so each set replaces the previously scheduled alarm
 				// instead of adding another.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12345, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntent = getAlarmIntent(context, rowId, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+diff,pendingIntent);
+				scheduled = true;
 			}
 		}
 		latestevent.close();
 		dataManager.close();
+		if(!scheduled)
+		{
+			// Nothing left to ring: drop the alarm still queued for a disabled or deleted reminder.
+			cancelAlarm(context);
+		}
     }
+	
+	//removes the outstanding alarm of this receiver, if any, so it no longer fires
+	public static void cancelAlarm(Context context)
+	{
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+		PendingIntent pendingIntent = getAlarmIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	
+	// Builds the single PendingIntent this receiver schedules. Extras take no part in
+	// PendingIntent matching, so a lookup without a rowid still finds the scheduled alarm.
+	private static PendingIntent getAlarmIntent(Context context, int rowId, int flags)
+	{
+		Intent intent = new Intent(context, ServiceBroadCast.class);
+		if(rowId > 0)
+		{
+			intent.putExtra("rowid", rowId);
+		}
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+	}
 
 }
